When an advertisement popup times out, the closed listener is called from a background thread while the popup is still on screen. A tap or cancel at about that moment can then be reported as well, so one showing yields two results. If the listener throws there, for instance by touching a view, the error is swallowed and the popup never closes. Make the timeout behave like the other endings: listener called on the UI thread, popup closed straight after, and no timeout result once the showing has ended another way. Keep the five-second limit and the reported values.

I start from what happens at the time limit today. Each onStart starts a thread that polls isShowing in 1 ms sleeps, sleeps for what is left of TIME_LIMIT, checks isShowing and the showings counter, and then sets endTime, calls onDismissed with false and calls dismiss. All of that runs on the thread itself. The class comment says a showing can also end by a tap or a cancel, and that each way calls onDismissed. Android delivers those two on the UI thread, so two threads can decide at the same time that they are the one ending the showing.

The check and the close are not one step. The thread sees isShowing as true, runs the listener, and only then calls dismiss. Because dismiss is called off the dialog's own thread, the platform posts the real dismissal to the UI thread instead of doing it on the spot. From the check until that posted work runs, the popup is still visible and tappable. The showings counter does not help, since it only separates one showing from a later one and says nothing about how the current one ended.

Take a showing that starts at 1000 ms. At 6000 ms the thread passes its check and reports 5.0 and false. If the user taps at 6010 ms, before the posted dismissal has run, the tap reports 5.01 and true for the same showing. The reverse also happens: a tap just before the limit reports true, and a thread that read isShowing a moment earlier then reports false. PostDetailActivity passes 1 or 2, depending on a click flag, and a capped rating to CommManager.addAdvertiseHistory, probably from this listener, so a doubled callback probably means a doubled history entry.

The second fault is the empty catch around the whole run body. The listener call comes before dismiss inside that try. If the listener touches a view, Android may throw because it is on the wrong thread; the exception vanishes, dismiss is skipped, and the thread ends. The popup then stays up until the user closes it, with no sign of what went wrong. A listener written and tried with taps gives no hint of this.

The polling loop is weak as well. It waits for isShowing to become true and has no other way out. If show fails after onStart, for example because the activity's window is gone, nothing ever makes it true and the thread wakes every millisecond until the same dialog is shown successfully. The loop exists only because the thread runs alongside the show call and has to wait for it.

The cure is to put the timeout on the thread where the other endings already happen. A Handler bound to the main looper, with one delayed Runnable posted from onStart, does that. The show call runs as one piece of UI thread work, so the delayed message cannot run in the middle of it; by then the dialog is either showing or the show has failed. The waiting loop, the subtraction and the catch all lose their purpose. The isShowing check stays, so a failed show leads to a single message that does nothing.

I considered keeping the thread and adding a synchronized flag so that only the first ending reports. That would stop the double result, but the listener would still run in the background and the swallowed exception would remain. Wrapping the final block in runOnUiThread would help too, yet it keeps a sleeping thread per showing plus the loop. With everything on one thread, the ordering itself gives the guarantee and no lock or volatile field is needed.

Cancelling needs two places. onStop drops the pending close, which covers a tap, a cancel and a plain dismiss by the activity. onStart also clears before posting, because a show that fails after onStart may never reach onStop, and its leftover message could otherwise close a later showing early. That takes over what the showings counter did, so the counter goes. I must not treat onStop as the moment of reporting, since the platform delivers the cancel callback as a message that can arrive after the dialog has stopped; the cancel result has to survive that.

With the same numbers, the message now runs at about 6000 ms, reports 5.0 and false, and dismisses immediately on the UI thread, so no tap can slip between the two calls. A tap at 5990 ms reports 4.99 and true, its dismissal reaches onStop, and the pending close is gone. Listeners will notice two things: the timeout callback now arrives on the UI thread, and an exception thrown there surfaces instead of being hidden. Any listener doing slow work on timeout would now block the UI, which still has to be checked, though taps already run it there.

A test should advance the main looper past 5000 ms and expect exactly one callback, with false, on the main thread and the dialog no longer showing. A second should tap shortly before the limit, advance well past it, and expect only the true result. A third should dismiss and show again after three seconds, and confirm that the new showing gets its full limit rather than the two seconds left from the first. The class comment and the one on TIME_LIMIT describe the thread and its subtraction, so both have to be reworded.

@@ -2,10 +2,10 @@
  * Shows one advertisement image, with optional text, in a dialog without a title bar, and tells a
  * listener how long it stayed open and whether the image was tapped. setData must supply the
  * activity and advertisement before the dialog is shown, because onCreate and onStart read both.
- * Each onStart binds the content, records the start time and starts a background thread that
- * closes the dialog after about five seconds. A showing ends in one of three ways: a tap on the
+ * Each onStart binds the content, records the start time and schedules a close on the UI thread
+ * after about five seconds. A showing ends in one of three ways: a tap on the
  * image, a cancel, or that timeout. Each way computes the elapsed seconds from startTime and
- * endTime and calls onDismissed.
+ * endTime and calls onDismissed on the UI thread.
  */
 package com.zenvora.soop.dialogs;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 
 public class AdvertiseDialog extends Dialog {
     /**
-     * Milliseconds a showing lasts before the timer thread closes it. The time spent waiting for
-     * the window to become visible is subtracted from this.
+     * Milliseconds a showing lasts before it is closed. They are counted from onStart, so the
+     * time the window takes to become visible is included.
      */
     private static final int TIME_LIMIT = 5000;
 
@@ -52,11 +54,10 @@
     OnClosedListener listener;
     long startTime = 0, endTime = 0;
     /**
-     * Counts onStart calls. A timer thread acts only while the number it captured still equals
-     * this, so a thread from an earlier showing cannot close a later one. It is volatile because
-     * the timer threads read it off the UI thread.
+     * Runs the timed close on the UI thread. It holds at most one pending close: onStart replaces
+     * it and onStop drops it, so an earlier showing cannot close a later one.
      */
-    volatile int showings = 0;
+    final Handler closeTimer = new Handler(Looper.getMainLooper());
     public AdvertiseDialog(Context context) {
         super(context);
     }
@@ -120,42 +121,26 @@
     protected void onStart() {
         super.onStart();
         updateContent();
-        // Captured before the thread starts; a later onStart raises showings and cancels this
-        // thread's close.
-        final int showing = ++showings;
-        //Thread for checking dialog shown time; it closes only the showing that started it.
-        (new Thread(new Runnable() {
+        // A show that failed after onStart may have left its close pending, because onStop is not
+        // reached then.
+        closeTimer.removeCallbacksAndMessages(null);
+        closeTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                try{
-                    // Polls in 1 ms sleeps until the window is visible, and counts the polls as a
-                    // rough total of milliseconds waited.
-                    while(AdvertiseDialog.this.isShowing() == false){
-                        Thread.sleep(1);
-                        count++;
-                    }
-                    // Remaining wait: 40 polls leave 4960 ms. If the dialog took longer than the
-                    // limit to show, the count is zero or negative and there is no further sleep.
-                    count = TIME_LIMIT - count;
-                    if(count > 0) Thread.sleep(count);
-                    // Closes only if the dialog is still visible and no newer showing has started.
-                    // The listener runs on this background thread, with isClicked false.
-                    if(AdvertiseDialog.this.isShowing() == true && showing == showings){
-                        Date date = new Date();
-                        endTime = date.getTime();
-                        if(listener != null) listener.onDismissed((endTime-startTime)/1000.0, false);
-                        AdvertiseDialog.this.dismiss();
-                    }
-                }catch(Exception e){
-
+                // Not showing here means that the show itself failed.
+                if(AdvertiseDialog.this.isShowing() == true){
+                    Date date = new Date();
+                    endTime = date.getTime();
+                    if(listener != null) listener.onDismissed((endTime-startTime)/1000.0, false);
+                    AdvertiseDialog.this.dismiss();
                 }
-
             }
-        })).start();
+        }, TIME_LIMIT);
     }
     @Override
     protected void onStop() {
+        // The showing is over, so its timeout must not report or close anything.
+        closeTimer.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
